The country helper can load the whole country list and read or write the user's stored country, but it cannot find a single country in that list. Every screen that wants "the country for this SIM" or "the country for this dialling prefix" has to load the list and scan it itself. That includes the `iso_code` entries that hold several codes separated by "/". There is also no way to get a sensible default when the user has not picked a country yet. The helper should offer lookup by ISO code and by dialling code. It should also offer a default that prefers the stored country and falls back to the SIM's country.

Today the helper does four things. `getCountryCode` reads `country.json` from the assets into a list of `CountryCode` values in file order. `getCurrentCode` parses the single JSON object stored under `CURRENT_CODE` and falls back to a code whose fields are all "". `setCurrentCode` writes the three keys back. `getCountryISO` hands out the SIM country. Nothing connects these pieces. The SIM country and the list are both here, yet a caller that wants the list entry for the SIM must fetch both and match them by hand.

Matching by hand is not trivial, because of how `iso_code` looks. `CallUtils` formats numbers with `getIso_code().split("/")[0]`, so the field probably holds several codes joined by "/", such as an alpha-2 and an alpha-3 code. A naive equality check against the SIM country would then miss every such entry. The SIM value is upper case, and a list entry could differ in case, so an exact compare could also miss. The knowledge of that format belongs in this class, next to `toCode`, not scattered across activities.

The second gap is the default country. `getCurrentCode` cannot tell "nothing stored" apart from "stored but empty", since both come back as all-"" fields. I must not change what it returns. The launch test expects an empty `country_name` before anything is stored, and `IncomingCallScreen` and `CallUtils` read fields straight off it. So I keep `getCurrentCode` exactly as it behaves now and add a separate entry point. That entry point returns the stored country when there is one. Otherwise it returns the list entry matching the SIM, and as a last resort the same all-empty code.

To get "is anything stored" without comparing field values, I move the body of `getCurrentCode` into a private `readStoredCode`. It returns null when the string is missing, empty or malformed JSON, and the parsed code otherwise. `getCurrentCode` becomes a one-line wrapper that maps null to `new CountryCode("", "", "")`. For every stored value it produces what it produced before. Malformed JSON is still printed and still yields the empty code. The new default method can then ask `readStoredCode` directly. A stored object that parses counts as a choice even if its fields are empty, which matches what `setCurrentCode` would have written.

For the lookups I add `findByIso(Context, String)` and `findByDialCode(Context, String)`. Both are public because callers must call them by name. Both load the list through `getCountryCode` and return the first match in file order, or null. They declare the same `IOException` and `JSONException` as `getCountryCode`, so a caller that already handles the list load handles these the same way. I considered returning an empty code instead of null. But "not found" is a real answer for a lookup, and the empty code is already reserved to mean "no stored country", so null keeps the two apart.

ISO matching goes through a private `isoMatches`. It splits the entry's `iso_code` on "/", trims each part and compares with `equalsIgnoreCase` against the trimmed input. An entry whose `iso_code` is "" splits into a single empty part, which never equals a non-empty input. A null or blank input returns null before the list is even read. That matters because `getCountryISO` gives "" when there is no SIM country, and we should not load the asset just to find nothing.

Dial matching goes through `normalizeDialCode`. It trims and drops one leading "+", so "49", "+49" and " +49 " all normalise to "49". The normalised input is compared with each entry's normalised `country_code`. Several countries can share a prefix, the North American "+1" being the obvious one. The result is simply the first such entry in file order, and I say so in the doc comment rather than pretend the lookup is unique.

The default method is `getCurrentOrSimCode(Context)`. It tries `readStoredCode`, then `findByIso(context, getCountryISO(context))`. A failure to read the asset is printed and treated as no match, so this method never throws, like `getCurrentCode`. It does not store what it finds. Whether a SIM-derived country should become the user's choice is the caller's decision through `setCurrentCode`, and silently writing preferences from a getter would be surprising.

As an example, suppose nothing is stored, the SIM reports "DE", and the list holds an entry with `country_name` "Germany", `country_code` "+49" and `iso_code` "DE/DEU". Then `getCurrentCode` still returns a code with every field "", as now. `getCurrentOrSimCode` returns the Germany entry. `findByIso(context, "deu")` finds it through the second part, and `findByDialCode(context, "49")` finds it through the normalised prefix. Once `setCurrentCode` has stored France, both `getCurrentCode` and `getCurrentOrSimCode` return France, whatever the SIM says.

With no SIM country, `getCountryISO` yields "", so `findByIso` returns null at once. `getCurrentOrSimCode` then returns the empty code, again matching what `getCurrentCode` gives. If the stored string is malformed, `readStoredCode` prints the exception and returns null. `getCurrentCode` gives the empty code as before, while `getCurrentOrSimCode` moves on to the SIM lookup, which is the more useful fallback.

The header comment and the class comment need to mention the lookups and the SIM fallback, or they would describe only part of the class. The comment on `getCurrentCode` about malformed JSON moves into `readStoredCode` with the wording adjusted, since the fallback to the empty code now happens in the wrapper. `toCode`, `setCurrentCode` and the stored format are untouched, so values stored today still round-trip.

Tests should pin several things. `getCurrentCode` still returns "" fields before anything is stored and after malformed JSON. `findByIso` matches either part of a "/"-joined `iso_code`, ignores case, and returns null for "" and for an unknown code. `findByDialCode` accepts the prefix with or without "+", and returns the first entry when a prefix is shared. `getCurrentOrSimCode` prefers a stored country over the SIM, and falls back to the empty code when there is neither.

@@ -2,7 +2,9 @@
  * Turns assets/country.json and one stored JSON object into CountryCode values. getCountryCode
  * reads the whole asset list and maps each object through toCode. setCurrentCode writes the same
  * three keys that getCurrentCode reads back through toCode, so a stored code round-trips. Reading
- * the stored code never throws; it falls back to an empty code.
+ * the stored code never throws; it falls back to an empty code. findByIso and findByDialCode pick
+ * single entries out of the asset list, and getCurrentOrSimCode falls back from the stored code to
+ * the SIM country's entry without storing anything.
  */
 package com.pritevel.theme.utils;
 
@@ -21,8 +23,8 @@
 import java.util.List;
 
 /**
- * Country helpers: the SIM country, the country list shipped in assets/country.json and the
- * user's stored country.
+ * Country helpers: the SIM country, the country list shipped in assets/country.json, lookups in
+ * that list by ISO or dialling code, and the user's stored country.
  */
 public class SingletonHelper {
 
@@ -66,18 +68,67 @@
     }
 
     /**
+     * The first country in assets/country.json whose iso_code holds iso, or null when none does or
+     * iso is null or blank. iso_code may list several codes separated by "/"; each part is compared
+     * without regard to case, so "de" matches "DE/DEU".
+     */
+    public static CountryCode findByIso(Context context, String iso) throws IOException, JSONException {
+        if (iso == null || iso.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = iso.trim();
+        for (CountryCode code : getCountryCode(context)) {
+            if (isoMatches(code.getIso_code(), wanted)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first country in assets/country.json whose country_code equals dialCode, or null. A
+     * leading "+" is optional on either side, so "49" and "+49" both match "+49". Several countries
+     * may share a code; the first in file order wins.
+     */
+    public static CountryCode findByDialCode(Context context, String dialCode) throws IOException, JSONException {
+        String wanted = normalizeDialCode(dialCode);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (CountryCode code : getCountryCode(context)) {
+            if (wanted.equals(normalizeDialCode(code.getCountry_code()))) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Never null: until a country is stored (or when the stored value cannot be read) every field
      * of the returned code is "".
      */
     public static CountryCode getCurrentCode() {
-        String json = MmkvUtil.getString(AppPreferences.CALLSCREENMAIN, CURRENT_CODE, "");
-        // Malformed JSON is logged and falls through to the empty code below.
-        if (json != null && !"".equals(json)) {
-            try {
-                return toCode(new JSONObject(json));
-            } catch (JSONException e) {
-                e.printStackTrace();
+        CountryCode stored = readStoredCode();
+        return stored != null ? stored : new CountryCode("", "", "");
+    }
+
+    /**
+     * The stored country when one is set; otherwise the SIM country's entry in
+     * assets/country.json. Never null: when neither is available every field is "". A failure to
+     * read the asset list is logged and treated as no match. Nothing is stored by this call.
+     */
+    public static CountryCode getCurrentOrSimCode(Context context) {
+        CountryCode stored = readStoredCode();
+        if (stored != null) {
+            return stored;
+        }
+        try {
+            CountryCode sim = findByIso(context, getCountryISO(context));
+            if (sim != null) {
+                return sim;
             }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
         }
         return new CountryCode("", "", "");
     }
@@ -98,6 +149,42 @@
         }
     }
 
+    /**
+     * The stored country, or null when nothing is stored or the stored value cannot be read.
+     */
+    private static CountryCode readStoredCode() {
+        String json = MmkvUtil.getString(AppPreferences.CALLSCREENMAIN, CURRENT_CODE, "");
+        // Malformed JSON is logged and treated as nothing stored.
+        if (json != null && !"".equals(json)) {
+            try {
+                return toCode(new JSONObject(json));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isoMatches(String isoCode, String wanted) {
+        if (isoCode == null) {
+            return false;
+        }
+        for (String part : isoCode.split("/")) {
+            if (part.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeDialCode(String dialCode) {
+        if (dialCode == null) {
+            return "";
+        }
+        String trimmed = dialCode.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1).trim() : trimmed;
+    }
+
     private static CountryCode toCode(JSONObject object) {
         // optString gives "" for a missing key, so an object lacking a field still yields a code
         // with that field empty.
